The version label's gradient does not line up with the text it colours. It always runs from the left edge of the text area to a point as far right as the whole string would measure on one line. When the label is centred or right-aligned, wider than its text, right-to-left, or wrapped onto several lines, the colours land on the wrong stretch. Parts of the text then show a flat accent colour, or never reach it at all. The gradient should span exactly the drawn glyphs, from the leftmost to the rightmost edge of the laid-out lines, so it looks the same wherever and however the text is placed.

For kind 0 the runnable takes the version label's text and measures it with `paint.measureText(text)`. It then installs a `LinearGradient` that runs from x 0 to that measured width, with CLAMP tiling. The shader is applied in the coordinate space the text layout is drawn in. There, x 0 is the left edge of the text area inside the padding, not the left edge of the first glyph. The gradient only matches the glyphs when the text is left-aligned, sits on a single line, and starts exactly at that edge.

Any other placement breaks the match. Take a label whose text area is 300 px wide and whose text measures 120 px, centred. The glyphs occupy roughly 90 to 210, but the gradient runs 0 to 120. Only the first 30 px of glyphs carry the transition, and the remaining 90 px sit past the end stop. CLAMP holds them at the accent colour. The primary_light end of the gradient falls on empty space left of the text. Right alignment and right-to-left text are worse, because the whole label can end up in the clamped accent region.

Wrapping breaks it in a different way. `measureText` treats the whole string as one run, so a label laid out as two lines of about 100 px and 80 px gives a width of roughly 180 px or more. The gradient then stretches to 180 while no glyph goes past 100, and the text never reaches the accent colour. Nothing in the present lines looks at how the text is actually laid out.

The text view already knows where its glyphs are. `TextView.getLayout()` returns the `Layout` it draws with, in the same coordinates the shader uses. `getLineLeft(line)` and `getLineRight(line)` give each line's horizontal extent after gravity, alignment and direction are applied. Taking the minimum left and maximum right over all lines gives the span of the drawn text. The gradient should run across that span. I prefer this to adding padding or gravity offsets to the measured width by hand. That approach would have to reimplement alignment, right-to-left handling and wrapping, all of which the layout has already worked out.

The layout can be null if the view has not been laid out. The runnable is posted to `versionText` itself, so it probably runs after the first traversal and a layout will normally be there, but I still need a path for when it is not. Re-posting the runnable until a layout appears is tempting. But a view that stays gone may never get one, and that would spin forever. So when there is no layout, or it has no lines, I keep today's behaviour: left stays at 0 and right is the measured width. The label is then no worse than it is now.

The old guard skipped a zero measured width because both ends of the gradient would coincide. The same reasoning now applies to the span: if `right` is not greater than `left`, nothing is painted and the view is not invalidated. That covers a layout whose lines are all empty. The empty-text check stays in front. I have to rewrite the comment above the guard and the one above `setShader`, since both describe the gradient as running from x 0 to the text width. The file header should also say that the gradient spans the glyphs as laid out.

The only new dependency is `android.text.Layout`, which needs an import. `getLineLeft` and `getLineRight` return floats, so they feed straight into the `LinearGradient` constructor. `Math.min` and `Math.max` come from the standard library. The colours, the positions array, CLAMP and the `invalidate()` call all stay as they are. The permission branch is untouched, and both callers keep constructing the task with an activity and a kind exactly as before.

With the new lines, the centred 120 px label in a 300 px area gets a gradient from 90 to 210. primary_light sits on the first glyph and accent on the last. The two-line label gets a gradient from the leftmost line start to the right end of the 100 px line, so the longer line runs through the full colour range. The shorter line ends partway along, which is what a single horizontal gradient over a block of text should do. A left-aligned single-line label gives a left of 0 and a right close to the measured width, so its look barely changes.

A test should set the label to centre gravity in a view wider than its text, run the task after layout, and check the shader's start and end against the layout's line left and right rather than against 0. A second case should wrap the text onto two lines and check that the end follows the widest line, not the whole-string width. A third should call the task before layout and expect the old 0-to-measured-width span.

@@ -1,6 +1,7 @@
 /*
- * A Runnable whose kind picks one of two jobs on the activity: kind 0 paints the version label,
- * and any other kind runs the permission check at start-up.
+ * A Runnable whose kind picks one of two jobs on the activity: kind 0 paints the version label
+ * with a gradient spanning its glyphs as laid out, and any other kind runs the permission check
+ * at start-up.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.evvolia.app.MainActivity;
@@ -29,15 +31,33 @@
                 // paint the version label with a horizontal gradient
                 TextView textView = activity.getBinding().versionText;
                 String text = textView.getText().toString();
-                // Empty text or a zero measured width is left alone, since the gradient runs from
-                // x 0 to the text width and both ends would coincide.
+                // Empty text is left alone, as is a span whose ends coincide, since the gradient
+                // would then have no width to run across.
                 if (text.length() > 0) {
                     Paint paint = textView.getPaint();
-                    float textWidth = paint.measureText(text);
-                    if (textWidth > 0.0f) {
-                        // The gradient goes from primary_light at the left edge to accent at the
-                        // right edge of the text, and CLAMP keeps the end colors beyond that span.
-                        paint.setShader(new LinearGradient(0.0f, 0.0f, textWidth, 0.0f, new int[]{activity.getColor(ColorResources.primary_light), activity.getColor(ColorResources.accent)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+                    // The shader works in the coordinates the layout draws in, where x 0 is the
+                    // left edge of the text area rather than the left edge of the glyphs. Gravity,
+                    // alignment, direction and wrapping move the glyphs away from that edge, so
+                    // the span is taken from the laid-out lines when there are any.
+                    float left = 0.0f;
+                    float right;
+                    Layout layout = textView.getLayout();
+                    if (layout != null && layout.getLineCount() > 0) {
+                        left = layout.getLineLeft(0);
+                        right = layout.getLineRight(0);
+                        for (int line = 1; line < layout.getLineCount(); line++) {
+                            left = Math.min(left, layout.getLineLeft(line));
+                            right = Math.max(right, layout.getLineRight(line));
+                        }
+                    } else {
+                        // Not laid out yet: fall back to the measured width from the left edge.
+                        right = paint.measureText(text);
+                    }
+                    if (right > left) {
+                        // The gradient goes from primary_light at the leftmost glyph edge to
+                        // accent at the rightmost one over all lines, and CLAMP keeps the end
+                        // colors beyond that span.
+                        paint.setShader(new LinearGradient(left, 0.0f, right, 0.0f, new int[]{activity.getColor(ColorResources.primary_light), activity.getColor(ColorResources.accent)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
                         // Changing the paint's shader does not redraw the view by itself, hence
                         // the invalidate.
                         textView.invalidate();
